The expressions view is meant to give the same answers whether a lookup is called directly or from a script through evaluateScript. Today only one script check exists. It covers getUsedVariables for ce2 and the size of vc1's available variables, so most script-side lookups are never compared with their direct counterparts. The test also never checks that what an expression uses within a page is among what is actually available. The test should pin both: script and direct lookups agree on ids, and used variables and context parameters are always available ones.

The first test builds an Explorer over the old web model and asks the expressions view several things: the project-wide context parameters, the variables available at vc1, the activation expressions available at vc1 and wm, and the variables and context parameters that ce1 and ce2 use within page1. Each answer is compared with a fixed id list. Then one evaluateScript call joins the id list of getUsedVariables for ce2 with the size of getAvailableVariables for vc1, expecting "[var1]1".

That single script check is thin. It touches only two of the lookups, and one of them only through a size. getAvailableContextParameters, getAvailableActivationExpressions and getUsedContextParameters are never called from a script. getUsedVariables is called for ce2 only, while the loop shows that ce1 keeps its script as text and ce2 keeps it in a content file. A script binding that is wrong or missing for any of them, or that sorts its ids differently, would pass unnoticed. The header comment even says "one check calls the same functions through evaluateScript", which holds for just those two.

The fixed id lists also leave a relation unchecked. The loop says ce1 and ce2 use var1 and cp2 within page1. It never says that these lie within what vc1 and the project make available. Each list is right by itself, but nothing ties them together. A later model change that keeps the used lists and drops var1 from vc1's available variables would break the view's meaning without failing this test.

For parity, I compare each script result with the direct result of the same lookup, not with new literals. The direct results are already pinned by the existing assertions, so the script side inherits those expectations with no second copy of the ids. It also lets me cover wm's available variables, which the test has no literal for. I turn the direct list into text with toString and compare it with the script's `*.attributeValue('id').toString()`, the same spread the existing check uses. A Java list of ids and a Groovy list print alike: ids of vc1's activation expressions give "[ce0, var1, ce1, ce2]" on both sides, ce0 at wm gives "[ce0]", and an empty result gives "[]" on both sides. Order matters in the comparison, which is intended, since the direct checks already fix the order.

To avoid repeating the spread and the empty ImmutableMap in a dozen calls, a small private helper takes the lookup call as text and returns the evaluated id list as a String. It declares throws Exception like the first test, because evaluateScript probably throws a checked exception. The second test does not call it, so its signature stays as it is. Calling getAvailableContextParameters with no argument from a script is probably supported, given that the direct method takes none and the script functions mirror the direct ones. That is one thing the new check confirms.

For the containment relation, inside the existing ce1/ce2 loop I assert that the ids of vc1's available variables contain the used variable ids, and that the available context parameter ids contain the used ones. With the current model that is [var1] containing [var1], and [UserCtxParam, cp1, cp2] containing [cp2], so both hold today. The loop already runs over both storage forms, so the containment is checked for the text script and for the content-file script alike. This needs assertTrue, which is a new static import.

Today, for ce1, nothing runs getUsedVariables or getUsedContextParameters through a script. With the new check the script gives "[var1]" and "[cp2]", and the direct calls give the same text. For vc1, getAvailableVariables now gets a full id comparison, "[var1]" against "[var1]", instead of only a size of 1.

The existing "[var1]1" assertion stays unchanged, and no existing check is loosened or dropped. The header comment is reworded, because after this change more than one check goes through evaluateScript: the available and used lookups are now all compared between direct and script calls. getComponentBasedVariables stays a direct-only check, because I do not know that scripts can reach it.

@@ -1,14 +1,16 @@
 /*
  * Tests the expressions view: which context parameters, variables and activation expressions are
  * available at an element, and which of them an expression uses within a given page. Results are
- * compared as id lists, and one check calls the same functions through evaluateScript. A second
- * model checks variables used through a master container and variables used by a variable itself.
+ * compared as id lists, and the available and used lookups are also called through
+ * evaluateScript, where they must give the same ids. A second model checks variables used through
+ * a master container and variables used by a variable itself.
  */
 package com.cyderex.model.query;
 
 import static com.cyderex.model.query.TestModels.ids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,6 +44,12 @@
       // page1.
       assertEquals(Arrays.asList("var1"), ids(expressions.getUsedVariables(e.getById(id), page)));
       assertEquals(Arrays.asList("cp2"), ids(expressions.getUsedContextParameters(e.getById(id), page)));
+      // What an expression uses within page1 must be among what vc1 and the project make
+      // available.
+      assertTrue(ids(expressions.getAvailableVariables(list))
+          .containsAll(ids(expressions.getUsedVariables(e.getById(id), page))));
+      assertTrue(ids(expressions.getAvailableContextParameters())
+          .containsAll(ids(expressions.getUsedContextParameters(e.getById(id), page))));
     }
     // The element wm sees only ce0.
     assertEquals(Arrays.asList("ce0"), ids(expressions.getAvailableActivationExpressions(e.getById("wm"))));
@@ -50,6 +58,21 @@
     assertEquals("[var1]1", e.evaluateScript(
         "getUsedVariables(getById('ce2'), getById('page1'))*.attributeValue('id').toString()"
         + " + getAvailableVariables(getById('vc1')).size()", ImmutableMap.<String, Object>of()));
+    // Every lookup called from a script gives the same ids, in the same order, as the direct call.
+    assertEquals(ids(expressions.getAvailableContextParameters()).toString(),
+        scriptIds(e, "getAvailableContextParameters()"));
+    for (String id : Arrays.asList("vc1", "wm")) {
+      assertEquals(ids(expressions.getAvailableVariables(e.getById(id))).toString(),
+          scriptIds(e, "getAvailableVariables(getById('" + id + "'))"));
+      assertEquals(ids(expressions.getAvailableActivationExpressions(e.getById(id))).toString(),
+          scriptIds(e, "getAvailableActivationExpressions(getById('" + id + "'))"));
+    }
+    for (String id : Arrays.asList("ce1", "ce2")) {
+      assertEquals(ids(expressions.getUsedVariables(e.getById(id), page)).toString(),
+          scriptIds(e, "getUsedVariables(getById('" + id + "'), getById('page1'))"));
+      assertEquals(ids(expressions.getUsedContextParameters(e.getById(id), page)).toString(),
+          scriptIds(e, "getUsedContextParameters(getById('" + id + "'), getById('page1'))"));
+    }
   }
 
   @Test
@@ -66,4 +89,13 @@
     assertEquals(Arrays.asList("var1"),
         ids(old.expressions().getUsedVariables(old.getById("var1"), old.getById("page1"))));
   }
+
+  /**
+   * Evaluates a script call that returns elements and gives the ids of those elements as the
+   * text of a list, such as [var1].
+   */
+  private static String scriptIds(Explorer e, String call) throws Exception {
+    return String.valueOf(e.evaluateScript(call + "*.attributeValue('id').toString()",
+        ImmutableMap.<String, Object>of()));
+  }
 }
